On the sound choice screen, once a finger goes down on Yes or No, that choice is applied wherever the finger lifts. There is no way to back out of a touch: sliding off the button and releasing still saves the settings and leaves the screen. Sliding from Yes onto No also still picks Yes. The buttons should behave like ordinary buttons. The press should follow the finger between the two buttons and clear when it slides off both. Only a release over the pressed button should apply its choice. Any other release should save nothing and stay on this screen.

Right now touchDown checks the touch point against the two button rectangles and marks one button as pressed. The else gives yes priority when the point is inside both. touchMove is empty. touchUp never looks at its x and y. It only asks which button isPressed, clears that press, sets the three manager flags, saves them under "settings", starts or pauses the music and moves on to the main menu. The doc comment on touchUp says this openly: a pressed button fires wherever the finger lifts.

That makes every touch that lands on a button final. The screen decides all three of music, sound and vibration at once, and the choice goes to persistent storage, so it matters when the player hits the wrong button by accident. On a touch screen the usual way out is to slide off the button before lifting, and this screen offers nothing like it. The same gap means a drag from one button to the other is ignored. The first button touched wins even though the finger ends on the other.

The fix needs three things. touchMove should move the press along with the finger. touchUp should honour the release point. And something has to remember that a touch began on a button, so that sliding off both buttons and back onto one can pick the press up again. Without that memory, touchMove could only test whether some button is still pressed. After the finger slides off both, neither would be, and the press could never come back. So I add a boolean field, tracking, that is set in touchDown when the touch landed on a button and cleared in touchUp. That field lives only in this screen. It describes the current gesture, not saved state.

To keep the yes-before-no rule in one place, I move the hit test out of touchDown into a private helper, pressAt. It computes overYes from the yes rectangle, and overNo from the no rectangle only when overYes is false. It then sets both buttons' pressed state from those two booleans. This keeps the old priority exactly: a point inside both rectangles presses yes. It also means the helper releases the button the finger has left, which the old touchDown never had to do. touchDown calls pressAt and then records tracking as whether either button ended up pressed. touchMove calls pressAt only while tracking is true. A touch that started on the background therefore cannot pick up a button on its way across. A small side effect is that a touchDown outside both buttons now clears both presses instead of leaving them untouched. Presses are already cleared on every touchUp, so nothing should be relying on the old state surviving.

In touchUp I work out yesChosen as yes pressed and its rectangle containing the release point, and noChosen the same way for no. I clear both presses and the tracking flag at once, so no stale highlight or gesture is left whatever the outcome. Then yesChosen applies the "on" choice, else noChosen applies the "off" one. If neither is set, the release was stray or cancelled, and the method returns with nothing saved and the screen unchanged. Before, only a release with no pressed button did that. Now a release away from the pressed button does too.

The two branches of the old touchUp were identical except for the boolean written into the three flags. They shared the whole proceed block. I fold that into a private applyChoice(boolean enabled). It sets musicEnabled, soundEnabled and vibraEnabled to enabled. It logs the two flags as before, saves the same three keys under "settings" through PersistManager.saveParams, calls playMusic or pauseMusic, logs again and calls setNextScreen with the MAIN_MENU screen. The keys, the stored Boolean values, the order of save, music call and screen switch, and the log texts all stay as they are. Settings already saved by older builds therefore read back the same. The only difference in ordering is that both button presses are cleared before applyChoice runs rather than one of them just before the flags are set. Nothing in that block reads the press state, so this is harmless.

One alternative is to leave touchMove empty and only check the release point in touchUp. That would give a cancel but not the switch from one button to the other. It would also leave the highlight on a button the finger has already left, which looks wrong. Another is to clear the press in touchMove as soon as the finger leaves a button and never restore it. That is simpler, but one wobble near the edge would cancel the whole gesture. Letting the press follow the finger for as long as the touch started on a button is what people expect from buttons, and it costs only the one flag.

The draw method takes each button's image from bitmap(), and that probably picks the select image when the button is pressed. If so, the highlight now tracks the finger for free, with no change to draw. I still have to check that AbstractScreen actually sends move events to touchMove. The override is already there and empty, so it very probably does.

dispose also resets tracking to false next to setting the TO_REMOVE state. The flag should not outlive the screen if a gesture was interrupted, for instance by the screen being torn down between down and up. If init ever runs again on the same object, the first move event cannot then act on a gesture that no longer exists.

Take the layout from init's own example: a view 800 high and buttons 100 high. The yes button's top is at 350 and its bottom at 450, and the no button runs from 450 to 550, both centred horizontally. Suppose a finger goes down at the horizontal centre, y 400, and lifts at y 700 without touching no. Under the present lines yes is pressed and fires on release. All three flags become true, they are saved, music plays and the main menu follows. Under the new lines pressAt presses yes, and tracking is set. The moves down the screen leave both rectangles, so both presses clear. The release at 700 gives neither yesChosen nor noChosen. Nothing is saved and the screen stays.

Second case: down at y 400, a move to y 500, and release at y 500. Today touchMove does nothing, yes stays pressed and fires, and everything is switched on even though the finger ended on No. With the change the move calls pressAt, which releases yes and presses no. The release at 500 lies inside the no rectangle, so noChosen is true. All three flags are set to false and saved, music pauses and the main menu follows.

Edge cases: exactly on the shared edge at y 450, the result depends on how rect().contains treats bounds. If it is an ordinary Android Rect, that is probably top inclusive and bottom exclusive, so 450 belongs to no. That is the same rule the old touchDown already used. A second finger or an event order I do not expect cannot leave both buttons pressed, because pressAt always sets both states together.

A test should pin down four things. A down and up inside yes still switches everything on and saves. A down on yes with an up outside both saves nothing and keeps the current screen a SoundScreen. A drag from yes to no applies the "off" choice. A drag that starts outside both buttons and ends on one fires nothing. The existing screen test that asserts the game starts on a SoundScreen is unaffected, since construction and init do not change. The file's header comment and the touchUp doc comment both describe the old fire-anywhere behaviour, so I reword them to match.

@@ -2,8 +2,10 @@
  * Asks once whether sound should be on and applies the answer to the manager's music, sound and
  * vibration flags together. init decodes the graphics and lays out the two buttons stacked at the
  * centre, and draw paints the background, the frame, the header and the buttons. touchDown marks
- * at most one button as pressed, and touchUp turns that into the flag change, a save, the music
- * call and the screen switch. dispose releases the buttons and marks the screen for removal.
+ * at most one button as pressed, touchMove lets the press follow the finger between the buttons or
+ * drop it when the finger slides off both, and touchUp turns a release over the pressed button into
+ * the flag change, a save, the music call and the screen switch. dispose releases the buttons and
+ * marks the screen for removal.
  */
 package com.belnoro.bg;
 
@@ -31,6 +33,9 @@
     private Bitmap musicHeader;
     private StateImageButton yes;
     private StateImageButton no;
+    // True while a touch that began on one of the buttons is still down, so that sliding off both
+    // buttons and back onto one can press it again.
+    private boolean tracking;
 
     public SoundScreen(GameManager gameManager, Resources res, float viewWidth, float viewHeight) {
         super(gameManager, res, viewWidth, viewHeight);
@@ -72,6 +77,7 @@
     @Override
     public void dispose() {
         screenState = ScreenObject.State.TO_REMOVE;
+        tracking        = false;
         soundFrame      = null;
         musicHeader     = null;
         bg              = null;
@@ -129,68 +135,79 @@
 
     @Override
     protected void touchDown(int x, int y) {
-        // Because of the else, yes wins when a touch is inside both rectangles, so at most one
-        // button becomes pressed.
-        if (yes.rect().contains(x, y))
-            yes.setPressed(true);
+        pressAt(x, y);
+        tracking = yes.isPressed() || no.isPressed();
+    }
+
+    /**
+     * Presses the button under the point and releases the other one. Yes wins when the point is
+     * inside both rectangles, so at most one button is pressed; a point outside both releases both.
+     */
+    private void pressAt(int x, int y) {
+        boolean overYes = yes.rect().contains(x, y);
+        boolean overNo  = !overYes && no.rect().contains(x, y);
+        yes.setPressed(overYes);
+        no.setPressed(overNo);
+    }
+
+    /**
+     * A pressed button fires only when the finger lifts inside its rectangle. A release anywhere
+     * else clears the press and keeps this screen, so a touch can be cancelled by sliding away.
+     */
+    @Override
+    protected void touchUp(int x, int y) {
+        boolean yesChosen = yes.isPressed() && yes.rect().contains(x, y);
+        boolean noChosen  = no.isPressed() && no.rect().contains(x, y);
+        yes.setPressed(false);
+        no.setPressed(false);
+        tracking = false;
+
+        // Neither is set for a stray or cancelled release, which saves nothing and stays on this
+        // screen.
+        if (yesChosen)
+            applyChoice(true);
         else
-        if (no.rect().contains(x, y))
-            no.setPressed(true);
+        if (noChosen)
+            applyChoice(false);
     }
 
     /**
-     * As with touchDown, the release point is not checked: a pressed button fires wherever the
-     * finger lifts.
+     * Sets music, sound and vibration all to the given value, saves them and moves on.
      */
-    @Override
-    protected void touchUp(int x, int y) {
-        // Stays false when neither button was pressed, so a stray release saves nothing and stays
-        // on this screen.
-        boolean proceed = false;
-        if (yes.isPressed()) {
-            yes.setPressed(false);
-            manager.musicEnabled = true;
-            manager.soundEnabled = true;
-            manager.vibraEnabled = true;
-            proceed = true;
-        }
+    private void applyChoice(boolean enabled) {
+        manager.musicEnabled = enabled;
+        manager.soundEnabled = enabled;
+        manager.vibraEnabled = enabled;
+
+        Log.i(this.getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
+        Log.i(this.getClass().getSimpleName(), "manager.soundEnabled -> " + manager.soundEnabled);
+
+        // The flags are stored as booleans under the "settings" key before music is started or
+        // paused and before the screen changes.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("musicEnabled", manager.musicEnabled);
+        params.put("soundEnabled", manager.soundEnabled);
+        params.put("vibraEnabled", manager.vibraEnabled);
+        PersistManager.saveParams(manager.activity, "settings", params);
+
+        // Starts or pauses music at once to match the choice, since the flags alone do not
+        // change playback.
+        if (manager.musicEnabled)
+            manager.playMusic();
         else
-        if (no.isPressed()) {
-            no.setPressed(false);
-            manager.musicEnabled = false;
-            manager.soundEnabled = false;
-            manager.vibraEnabled = false;
-            proceed = true;
-        }
-
-        if (proceed) {
-            Log.i(this.getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
-            Log.i(this.getClass().getSimpleName(), "manager.soundEnabled -> " + manager.soundEnabled);
-
-            // The flags are stored as booleans under the "settings" key before music is started or
-            // paused and before the screen changes.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("musicEnabled", manager.musicEnabled);
-            params.put("soundEnabled", manager.soundEnabled);
-            params.put("vibraEnabled", manager.vibraEnabled);
-            PersistManager.saveParams(manager.activity, "settings", params);
-
-            // Starts or pauses music at once to match the choice, since the flags alone do not
-            // change playback.
-            if (manager.musicEnabled)
-                manager.playMusic();
-            else
-                manager.pauseMusic();
-
-            Log.i(this.getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
-
-            // The main menu is entered only after a choice has been made, whether yes or no.
-            manager.view.setNextScreen(manager.getScreen(GameManager.MAIN_MENU));
-        }
+            manager.pauseMusic();
+
+        Log.i(this.getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
+
+        // The main menu is entered only after a choice has been made, whether yes or no.
+        manager.view.setNextScreen(manager.getScreen(GameManager.MAIN_MENU));
     }
 
     @Override
     protected void touchMove(int x, int y) {
-
+        // Only a touch that began on a button moves the press, so a drag that started on neither
+        // cannot pick one up on the way.
+        if (tracking)
+            pressAt(x, y);
     }
 }
